Requests for the facility list, user details and facility info by coordinates put the caller's locale into the query unchanged. When no locale is given, the service is asked for `locale=null` or an empty locale. These requests should fall back to a configurable default locale instead.

Three lookups add the caller's `locale` straight onto the URL after the `LOCALE` constant, which is `"&locale="`: `getFacilityList`, `retrieveUserDetails` and `fetchFacilityInfo`. Nothing checks the value first. A null locale becomes the literal text "null" through string concatenation, and an empty string leaves a bare `&locale=`. The remote service then gets a locale it probably does not recognise. Each caller would otherwise need to know and repeat the right fallback value.

I want the fallback in one place, driven by configuration like every endpoint URL here. I will add a `defaultLocale` field read through `@Value`. The property default is `en`, so existing deployments need no new setting. A small private `resolveLocale` helper returns the default when the given locale is null or blank, and otherwise returns it untouched. Each of the three methods reassigns its `locale` parameter through the helper as its first statement. That way the debug log and the actual request both show the value that is really sent. I chose this over dropping the `&locale=` parameter entirely when it is missing, because the service may require it. I also chose it over changing the `LOCALE` constant, which is shared and only holds the prefix.

Non-blank values are not trimmed or changed, so current callers that pass a real locale see exactly the same URLs. The interface signatures stay the same. `getFacilityDetails`, the directory searches, feedback and the image lookup carry no locale, so they are left alone. A test should pin down three cases. First, null and whitespace-only locales resolve to the configured default. Second, a supplied locale such as "ar" passes through unchanged. Third, overriding the property changes the fallback.

For example, `getFacilityList("U9", null)` today requests base + `U9&locale=null`. With the new lines it requests base + `U9&locale=en`. `fetchFacilityInfo("25.2", "55.3", "")` today ends in `&longitude=55.3&locale=`. It will end in `&longitude=55.3&locale=en`. `getFacilityList("U9", "ar")` gives base + `U9&locale=ar`, both before and after.

@@ -74,6 +74,20 @@
 	
 	@Value("${iid.rest.retrieve.profile.image}")
 	private String retrieveProfileImageService;
+	
+	@Value("${iid.sheryan.rest.default.locale:en}")
+	private String defaultLocale;
+	
+	/**
+	 * Falls back to the configured default locale when the caller passes none, so requests never
+	 * carry "locale=null" or an empty locale. A supplied locale is returned unchanged.
+	 */
+	private String resolveLocale(String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			return defaultLocale;
+		}
+		return locale;
+	}
 
 	/**
 	 * @param dhaUniqueId (Logged-in user's uniqueId)
@@ -103,6 +117,7 @@
 	 */
 	@Override
 	public ListOfFacilityId getFacilityList(String username,String locale) {
+		locale = resolveLocale(locale);
 		logger.logDebug("getFacilityList URL :"+listFacilityService + username + LOCALE+locale);
 		// username is appended directly after the configured URL, so the request is base +
 		// U9&locale=en for user U9 and locale en.
@@ -137,6 +152,7 @@
 
 	@Override
 	public UserInfoDetailDTO retrieveUserDetails(String username, String locale) {
+		locale = resolveLocale(locale);
 		logger.logDebug("getFacilityList URL :"+retrieveUserDetailsService + "?username=" + username+LOCALE+locale);
 		// username is appended directly after the configured URL, the same way as in
 		// getFacilityList.
@@ -228,6 +244,7 @@
 	 */
 	@Override
 	public FetchFacilityInfo fetchFacilityInfo(String latitude, String longitude,String locale) {
+		locale = resolveLocale(locale);
 		logger.logDebug("Before fetching facility info:-"+medicaldirectoryfetchfacilityService+"?latitude="+latitude+"&longitude="+longitude+LOCALE+locale);
 		// Coordinates and locale are sent as text in the query, e.g.
 		// ?latitude=25.2&longitude=55.3&locale=en.
